When the class cache file cannot be opened, or a write to it fails, the cache gives up: put returns -1 and the processed class bytes are dropped. The caller gets no usable index, and get can never hand those bytes back. That is the worst moment to lose bytecode, for example when the agent home directory is read-only or the disk is full. The cache should keep working in these cases by holding the bytes in memory. put should still return a real index, and get should return the bytes for it.

Today the cache has two failure paths, and both throw work away. If opening the file fails, the catch in openCacheFile leaves channel null. From then on put bails out at the very top with -1 and get returns null for every index. If the file is open but the positional write in put throws an IOException, the error is logged and -1 comes back. The offset and index were already reserved under entriesLock, and the bytes already went into the LRU map. So the index is burned and its file region is never filled, and the caller is told nothing was cached. The one caller I know of stores the result of put as originalHash. With -1 there, the original processed bytes are probably simply unavailable later.

What I want is a memory fallback that uses the existing index space. The entries list already maps index to location. I let it hold either a CacheEntry, pointing into the file, or the byte array itself. Indexes stay sequential and shared between both kinds of storage. get keeps its current shape: first the LRU map, then the entries list. A file read happens only when the entry really is a CacheEntry.

The code suggests another approach: a second, separate list or map for memory-only entries. I reject it. It would need its own index counter, or a translation between two index spaces. And the write-failure case could not reuse the index it had already reserved. Storing the array in the same slot is simpler, and it keeps the lock discipline exactly as it is: every touch of entries stays under entriesLock. Putting the fallback bytes into the LRU map instead does not work either. It holds only ten items and would evict them.

For the no-file case, put reads channel once into a local. If it is null, put hands off to a small private helper. The helper appends the array to entries under the lock and returns the new size-based index. I leave the LRU map alone there: the entry is already in memory, and adding it would only evict file-backed entries that genuinely benefit from it. For the write-failure case, the catch keeps the log call. Instead of returning -1, it replaces the reserved slot with the array, using entries.set under the lock, and falls through to return result. The reserved file region stays a hole. nextOffset has already moved past it, so later puts are unaffected.

get has to change in three ways. First, the early return drops the channel test and keeps only the index == -1 test. The list lookup now produces a plain Object. If it is a byte array, get returns it. Otherwise get casts it to CacheEntry as before. Second, get reads channel into a local and returns null if that is null, so a file-backed entry with no open file still gives null. Third, the read goes through that local rather than the field. That matters because the shutdown closer closes the channel and then nulls it. Reading the field twice could otherwise race into a NullPointerException.

Two worked examples. Suppose the home directory is not writable, so channel stays null, and a 100-byte class is put. Today put returns -1 and get(-1) returns null. With the fallback, put returns 0, and entries holds the array at 0. get(0) misses the LRU map, finds the array in entries, and returns that same array. Now suppose the file is open. A 100-byte put gets offset 0 and index 0. A following 50-byte put reserves offset 100 and index 1, leaving nextOffset at 150, and its write throws. Today that put returns -1, and index 1 stays a CacheEntry pointing at an unwritten region. With the fallback it returns 1, entries holds the array at 1, and get(1) returns it from the LRU map or, after eviction, from the list.

There are edge cases. After the shutdown closer runs, new puts go to memory instead of returning -1, which is harmless this late. A write that races with the close fails with a closed-channel IOException, which now also lands in memory. Old file-backed indexes still return null once the channel is gone, unless the LRU map has them. That is a small improvement: an LRU hit is now served even without a channel, where before the channel test short-circuited it. One behaviour shifts for indexes that put never issued. With a null channel, get of such an index used to return null. Now it reaches entries.get and throws, just as it already does when the file is open. No caller should pass such an index, and the existing comment about out-of-range indexes stays true.

The cost is memory. In fallback mode every class's bytes stay on the heap with no bound. Losing them outright is worse, and the mode only kicks in when the file is unusable.

The comments need to follow. The class header currently says that a failed open makes put return -1 and get return null. The comment in put says a failed write returns -1 with nothing stored. The javadoc of get says bytes come from file. All three become false and get rewritten. I also document on the entries field that a slot may hold either type.

A test should pin down three things. With channel set to null via setChannel, put must return 0, 1, 2 in order, and get must return identical arrays for those indexes. With a channel whose write throws, put must still return the reserved index, and get must return the bytes after the LRU map has been flushed by ten other puts. get(-1) must stay null in both modes.

@@ -2,7 +2,8 @@
  * Stores processed class bytes in a file under the agent home directory, handing out sequential
  * indexes that get later maps back to file offsets, with an in-memory map checked first. The file
  * is opened during class initialization through a privileged action; if that fails the channel
- * stays null, so put returns -1 and get returns null. A shutdown hook closes and deletes the file.
+ * stays null and put keeps the bytes in memory instead, as it also does when a write fails, so get
+ * can still return them. A shutdown hook closes and deletes the file.
  * put reserves an offset under entriesLock and writes outside it.
  */
 package com.talnolio.javarebel;
@@ -30,6 +31,10 @@
    * Next free byte in the file; each put advances it by the length of the stored bytes.
    */
   private static int nextOffset = 0;
+  /**
+   * Per index either a CacheEntry pointing into the file, or the byte array itself when the bytes
+   * could not be stored in the file.
+   */
   private static List entries = new ArrayList();
   private static Object entriesLock = new Object();
 
@@ -77,11 +82,24 @@
   }
 
   /**
+   * Keeps the bytes in memory under the next index; used when the cache file is unavailable.
+   */
+  private static int putInMemory(byte[] bytes) {
+    synchronized (entriesLock) {
+      int result = entries.size();
+      entries.add(bytes);
+      return result;
+    }
+  }
+
+  /**
    * Puts the specified class bytes to cache and returns their index.
    */
   public static int put(byte[] bytes) {
-    if (channel == null /* ClassCache failed */) {
-      return -1;
+    FileChannel ch = channel;
+    if (ch == null /* ClassCache failed */) {
+      // Without a file the bytes are held in memory, so the caller still gets a usable index.
+      return putInMemory(bytes);
     }
     
     PerfTimer t = PerfTimer.start("tcc#put");
@@ -103,13 +121,16 @@
         cache.put(CacheKeys.valueOf(result), bytes);
       }
 
-      // A failed write is logged, and -1 is returned: nothing is stored at the index.
+      // A failed write is logged, and the bytes are kept in memory under the reserved index
+      // instead, so get still finds them; the reserved region of the file stays unused.
       try {
         // Positional write outside the lock; it does not move the channel position.
-        channel.write(ByteBuffer.wrap(bytes), entry.offset);
+        ch.write(ByteBuffer.wrap(bytes), entry.offset);
       } catch (IOException e) {
         log.error(null, e);
-        return -1;
+        synchronized (entriesLock) {
+          entries.set(result, bytes);
+        }
       }
       
       return result;
@@ -119,13 +140,12 @@
   }
 
   /**
-   * Gets cached class bytes from file.
+   * Gets cached class bytes from memory or from file.
    * 
    * @param index the index of class bytes to retrieva.
    */
   public static byte[] get(int index) {
-    if (channel == null /* ClassCache failed */
-        || index == -1 /* not cached */) {
+    if (index == -1 /* not cached */) {
       return null;
     }
 
@@ -140,16 +160,27 @@
         return bytes;
       }
       
-      CacheEntry entry;
+      Object stored;
       synchronized (entriesLock) {
         // An index outside the entries list makes this lookup throw.
-        entry = (CacheEntry) entries.get(index);
+        stored = entries.get(index);
+      }
+
+      // Bytes that could not go to the file are held in the entries list itself.
+      if (stored instanceof byte[]) {
+        return (byte[]) stored;
+      }
+
+      CacheEntry entry = (CacheEntry) stored;
+      FileChannel ch = channel;
+      if (ch == null /* file closed or never opened */) {
+        return null;
       }
 
       bytes = new byte[entry.length];
 
       try {
-        channel.read(ByteBuffer.wrap(bytes), entry.offset);
+        ch.read(ByteBuffer.wrap(bytes), entry.offset);
       } catch (IOException e) {
         log.error(null, e);
         return null;
